The five-domain radar chart only shows a filled shape, so a teacher looking at a child's assessment cannot read the actual score for any domain. They have to guess from how far a corner reaches between the grey rings. The chart should show each domain's score as a number under the domain name and mark each score corner with a solid dot, so the values can be read exactly. Showing scores should be the default for the assessment screen. There should also be a simple way to switch back to the plain chart.

Today onDraw does three things in order. It strokes five concentric pentagons with mainPaint. It draws one axis line and one title per domain, with each title centred on the point at 1.2 × radius. Last, it fills one polygon built by polygon(cx, cy, radius, data). Inside polygon every score is clamped to 0–100 and scaled against the radius, so the shape is right. But the only way to read a value is to judge where a corner falls between the rings, which are 20 points apart. A score of 87 and a score of 93 look almost the same.

The assessment screen gives this view its own valuePaint and textPaint and a list of doubles through setData. So the numbers the teacher wants are already in data when onDraw runs. Nothing new has to come in from outside. The chart just never writes them down. That is the gap: the chart shows a shape but cannot be read.

I want two visible additions, and both come from the same data. The first is a second text line under each title with that domain's score. The second is a solid dot at each score corner, so the eye can match a number to a corner even where the filled shape is faint. Its alpha is forced to 160 every draw, so it can be faint. A boolean showScores, on by default and changed through a setShowScores setter that calls invalidate like the other setters, lets a screen go back to today's plain chart. The assessment activity never calls that setter, so it gets the numbers, which is what the task asks for.

For the label I keep the anchor exactly where it is now: x(cx, radius * 1.2f, i) and y(cy, radius * 1.2f, i). In plain mode I keep today's rule, centring on x and putting the baseline half a text size below the point. With scores on, the label becomes a block two text sizes tall, centred on that same point. The title baseline sits on the point and the score baseline sits one text size below it. Both lines are centred horizontally with measureText from their own paint. I thought about pushing labels outward, depending on whether the axis points up or down. But that changes where plain labels land and mixes two concerns, so I keep the centring rule and only make the block taller.

The score text needs a paint. I could draw it with textPaint, but then the number looks like part of the title. I prefer a scorePaint that copies textPaint with set(textPaint), so the caller's size and typeface carry over. It then takes valuePaint's colour with alpha forced back to 255 and fake bold, so the number matches the shape it describes. The dot works the same way: dotPaint copies valuePaint, goes back to full alpha and uses a plain FILL style. Both paints are private, final and filled in again on each draw.

I do this on purpose. onDraw already writes alpha, style and stroke width onto whatever Paint the caller passed to setValuePaint, and I do not want to make that any worse. The new paints only read from the caller's objects. One detail: valuePaint's colour is read after an earlier draw may already have set its alpha to 160. That is why setAlpha(255) has to come after setColor, since setColor replaces the alpha too.

The dots must sit exactly on the polygon's corners. So the clamping that polygon does inline moves into a small helper, clamped(double), that returns Math.min(100, Math.max(0, value)) as a float. polygon and the dot loop both call it. A second copy of the bounds would be the obvious way for the two to drift apart. polygon's result stays the same except for float rounding. Before, radius times the score was worked out in double and cast at the end. Now the clamped score is a float multiplied by the float radius. At these sizes the difference is far below a pixel.

The printed number is deliberately the raw score, not the clamped one. A score of 150 still draws on the outer ring with its dot there, but its label says 150. A score of -5 draws at the centre, and its label says -5. The chart should not hide out-of-range data. formatScore prints whole values without a decimal. Any other value is rounded to one decimal with Math.round(value * 10) / 10d. So 85.0 reads "85" and 87.25 reads "87.3", because 872.5 rounds up to 873.

Here is a worked example for a 400 × 300 view with data 50, 80, 60, 90, 70. The radius is 105, and the label point for i = 0 is (200, 150 − 126) = (200, 24). Today "健康" gets its baseline at 24 + textSize / 2 and nothing else is drawn there. With the change, "健康" gets its baseline at 24 and "50" gets its baseline at 24 + textSize. The dot for i = 0 is at r = 105 × 50 / 100 = 52.5, so at (200, 97.5), which is exactly where polygon puts its first moveTo. Turning showScores off gives back today's label position and no dots.

Some edge cases stay as they are. data must still hold at least five entries, and a null entry still fails on unboxing. The label and dot loops index data the same way polygon already does, so they add no new failure. The existing field comment about five entries is still true. setData still stores the caller's list, so a changed list shows new numbers at the next redraw, just as it shows a new shape today.

Two comments need updating. The file header now has to mention the score lines and the vertex dots drawn from data. The label comment has to describe both the plain and the two-line placement. The comment on the clamp in polygon stays accurate because the bounds are unchanged. The radius comment still holds: labels are still centred at 1.2 × radius.

One thing to check on a device is that the taller label block still fits at the top and bottom with the text size the assessment screen uses. The block now reaches one text size above the anchor instead of half of one. If it clips, the 0.7 factor is the knob to turn, but I do not want to guess it now.

A test should cover several things. The dot positions should match polygon's corners for scores inside and outside 0–100. formatScore should give "85" for 85.0, "87.3" for 87.25 and "150" for 150. With showScores false, the only text drawn should be the five titles, at today's coordinates.

@@ -1,6 +1,8 @@
 /*
  * Draws a five-axis radar chart. onDraw lays down five concentric pentagon rings, then the axis
- * lines and labels, then one filled polygon for the scores in data. The setters swap state and
+ * lines and labels, then one filled polygon for the scores in data. Unless showScores is off, each
+ * label also gets the domain's score as a second line and each score vertex gets a solid dot. The
+ * setters swap state and
  * call invalidate to redraw. polygon, x and y share one angle rule, so rings, axes and scores line
  * up.
  */
@@ -18,16 +20,25 @@
 import java.util.List;
 
 /**
- * 五大领域雷达图：五层网格、轴线、领域名和得分区域（每项 0–100）
+ * 五大领域雷达图：五层网格、轴线、领域名、得分数值、顶点圆点和得分区域（每项 0–100）
  */
 public class RadarView extends View {
 
     private static final String[] TITLES = {"健康", "语言", "社会", "科学", "艺术"};
     private static final int LAYERS = 5;
+    /** 得分顶点圆点半径 */
+    private static final float DOT_RADIUS = 6f;
 
     private final Paint mainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Copies of the caller's paints, refilled on every draw so the score text and dots never write
+     * back onto the objects passed to setTextPaint or setValuePaint.
+     */
+    private final Paint scorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showScores = true;
     /**
      * Starts with five zeros, so an empty chart can draw before setData. The list must keep at
      * least five entries, or drawing fails.
@@ -53,6 +64,14 @@
         invalidate();
     }
 
+    /**
+     * 是否在领域名下显示得分并在得分顶点画圆点，默认显示
+     */
+    public void setShowScores(boolean showScores) {
+        this.showScores = showScores;
+        invalidate();
+    }
+
     public void setData(List<Double> data) {
         // Stores the caller's list itself, so later changes to it show at the next redraw.
         this.data = data;
@@ -71,14 +90,29 @@
             // Rings sit at 1/5 to 5/5 of the radius: 21, 42, 63, 84 and 105 in the example above.
             canvas.drawPath(polygon(cx, cy, radius * layer / LAYERS, null), mainPaint);
         }
+        scorePaint.set(textPaint);
+        scorePaint.setColor(valuePaint.getColor());
+        scorePaint.setAlpha(255);
+        scorePaint.setFakeBoldText(true);
         for (int i = 0; i < TITLES.length; i++) {
             canvas.drawLine(cx, cy, x(cx, radius, i), y(cy, radius, i), mainPaint);
             String title = TITLES[i];
-            // Centres the label horizontally on its point and drops the baseline by half the text
-            // size so it sits roughly centred vertically.
-            float tx = x(cx, radius * 1.2f, i) - textPaint.measureText(title) / 2;
-            float ty = y(cy, radius * 1.2f, i) + textPaint.getTextSize() / 2;
-            canvas.drawText(title, tx, ty, textPaint);
+            float lx = x(cx, radius * 1.2f, i);
+            float ly = y(cy, radius * 1.2f, i);
+            float textSize = textPaint.getTextSize();
+            if (!showScores) {
+                // Centres the label horizontally on its point and drops the baseline by half the
+                // text size so it sits roughly centred vertically.
+                canvas.drawText(title, lx - textPaint.measureText(title) / 2, ly + textSize / 2, textPaint);
+                continue;
+            }
+            // With scores the label is two lines, title over score, and the block of two text sizes
+            // is centred on the same point: the title baseline sits on the point and the score
+            // baseline one text size below it. Each line is centred horizontally on its own width.
+            canvas.drawText(title, lx - textPaint.measureText(title) / 2, ly, textPaint);
+            // The raw score is printed, so 150 reads "150" even though its vertex is clamped.
+            String score = formatScore(data.get(i));
+            canvas.drawText(score, lx - scorePaint.measureText(score) / 2, ly + textSize, scorePaint);
         }
         // These settings are written onto whatever Paint was passed to setValuePaint, so the
         // caller's object changes too.
@@ -86,6 +120,16 @@
         valuePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         valuePaint.setStrokeWidth(4);
         canvas.drawPath(polygon(cx, cy, radius, data), valuePaint);
+        if (showScores) {
+            // Dots use the same clamp as polygon, so each one lands on its vertex of the shape.
+            dotPaint.set(valuePaint);
+            dotPaint.setAlpha(255);
+            dotPaint.setStyle(Paint.Style.FILL);
+            for (int i = 0; i < TITLES.length; i++) {
+                float r = radius * clamped(data.get(i)) / 100;
+                canvas.drawCircle(x(cx, r, i), y(cy, r, i), DOT_RADIUS, dotPaint);
+            }
+        }
     }
 
     /**
@@ -96,7 +140,7 @@
         for (int i = 0; i < TITLES.length; i++) {
             // Scores are clamped to 0–100, so 150 draws on the outer ring and a negative score at
             // the centre; a score of 50 with radius 105 puts the vertex at 52.5.
-            float r = values == null ? radius : (float) (radius * Math.min(100, Math.max(0, values.get(i))) / 100);
+            float r = values == null ? radius : radius * clamped(values.get(i)) / 100;
             if (i == 0) {
                 path.moveTo(x(cx, r, i), y(cy, r, i));
             } else {
@@ -117,4 +161,21 @@
         // Minus cos because screen y grows downward, so i = 0 lands above the centre.
         return (float) (cy - r * Math.cos(2 * Math.PI * i / TITLES.length));
     }
+
+    /**
+     * 得分限制在 0–100，多边形和顶点圆点共用
+     */
+    private static float clamped(double value) {
+        return (float) Math.min(100, Math.max(0, value));
+    }
+
+    /**
+     * 整数得分不带小数，其余保留一位小数：85.0 → "85"，87.25 → "87.3"
+     */
+    private static String formatScore(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(Math.round(value * 10) / 10d);
+    }
 }
